The broadcast view always hides its header bar whenever a page is loaded, so a caller has no way to keep the header on screen during a broadcast. Callers should be able to choose whether the header shows, with today's hidden header kept as the default.

At present, loadURL sets headerBarLayout to GONE every time before it hands the address to the web view. The header is inflated from the layout and looked up in the constructor, but nothing ever makes it visible again. The header therefore exists, yet no caller can bring it onto the screen. This matters because loadURL is the entry point the activity uses for pages such as bookPath. The activity also uses it for javascript: calls such as onBroadcastStart, so each of those calls hides the header again as well.

I want the header's visibility to be the caller's choice, and I want that choice to survive later loads. I could add a second loadURL that takes a boolean, but then every javascript: call routed through the old loadURL would still hide the header, and the caller's choice would be lost on the next onBroadcastStart or setLibraryProgress. A stored field avoids that. I will add a headerBarVisible field that defaults to false, a setter and a getter, and make loadURL apply the field instead of a hard-coded GONE.

The setter also applies the choice to headerBarLayout straight away. That way a page that is already showing gets the header without needing another load. The default of false means that when no caller sets the flag, loadURL still sets the header to GONE, just as it does now. Existing calls such as loadURL(bookPath) and loadURL("javascript:onBroadcastEnd()") therefore behave exactly as before. hide() does not touch the header, so the caller's choice carries over to the next time the view is shown.

Here are two examples. Today, loadURL("javascript:onBroadcastStart()") always leaves the header GONE. With the new code and no setter call, it still leaves the header GONE. After setHeaderBarVisible(true), the same call leaves the header VISIBLE, and a later loadURL(bookPath) keeps it VISIBLE. A test should cover three things: the header is hidden by default after loadURL, the setter takes effect immediately, and the choice persists across later loadURL calls.

@@ -37,6 +37,8 @@
 
 	private JsHandler jsHandler;
 	private boolean hasClosedAutomatically;
+	// Whether the header bar is shown over pages loaded through loadURL; hidden unless a caller asks.
+	private boolean headerBarVisible = false;
 
 	private String mediaType;
 	
@@ -79,9 +81,22 @@
 		}
 
 		public void loadURL(String webUrl){
-			// The header bar stays hidden for any page loaded through this method.
-			headerBarLayout.setVisibility(GONE);
+			// The header bar follows the caller's choice; by default it stays hidden.
+			headerBarLayout.setVisibility(headerBarVisible ? VISIBLE : GONE);
 			webView.loadWebPage(webUrl);
+		}
+
+		/**
+		 * Chooses whether the header bar is shown over the broadcast page. The choice applies at
+		 * once and to every page loaded through loadURL afterwards.
+		 */
+		public void setHeaderBarVisible(boolean visible) {
+			this.headerBarVisible = visible;
+			headerBarLayout.setVisibility(visible ? VISIBLE : GONE);
+		}
+
+		public boolean isHeaderBarVisible() {
+			return headerBarVisible;
 		}
 
 		public void hide() {
